On the text-preview screen, closing the download-progress dialog always cancels the pending download, however the dialog is closed. When the presenter closes the dialog itself because the download has finished, `cancelDownload` still fires, so a download that just succeeded is treated as one the user abandoned. Only a close made by the user, such as the back key, should cancel the download. A normal close after completion should leave the download alone. The dialog's show and close callbacks should also be safe to call from a background download thread, like the other dialog callbacks on this screen.

Today `showLoadingDialog` shows `mLoadingTextDialog` and then attaches a dismiss listener whose only job is to call `mCoreHandler.cancelDownload()`. `dismissLoadingDialog` just calls `mLoadingTextDialog.dismiss()`. The comment beside the listener states the consequence openly: the listener runs on every dismissal, including the one from `dismissLoadingDialog`, so every dismissal calls `cancelDownload`. The field's javadoc says the same.

That behaviour is the bug. `dismissLoadingDialog` is the presenter's way of saying the download phase is over, and that is almost certainly because it finished. Cancelling at that moment is at best a wasted call. At worst it probably aborts or discards work the presenter is about to use, or leaves the presenter in a cancelled state right after success. The dismiss listener cannot tell a close requested by the program from one made by the user pressing back on the dialog. That distinction is exactly what decides whether cancelling is right.

The cause is simply that the listener has no information about who closed the dialog. I will give it that information with a boolean field, `mLoadingTextDismissedByCode`. `dismissLoadingDialog` sets it to true just before it calls `dismiss()`. The listener, now in a small private method `onDownloadDialogDismissed`, checks the flag. If the flag is set, the listener clears it and returns without cancelling. If it is not set, the close came from the user and `cancelDownload` runs as before. `showLoadingDialog` resets the flag to false each time the dialog opens, so a stale true from an earlier programmatic close that never produced a dismissal cannot swallow a later user cancel.

The flag is cleared inside the listener, not right after the `dismiss()` call. On Android the dismiss listener may be delivered after `dismiss()` returns, so clearing the flag straight after the call could reset it before the listener reads it. Clearing it where it is consumed avoids that ordering question.

I also want to stop re-attaching the listener on every show. The present code calls `setOnDismissListener` each time `showLoadingDialog` runs, which works but hides the fact that the listener belongs to the dialog for its whole life. I will attach it once in `onInitView`, right after `createLoadingTextDialog` and before `mCoreHandler.parseDataForText()`. The existing comment there already explains that the dialog must be ready before that call might trigger `showLoadingDialog`. The listener then follows the same rule, so a dismissal during the first parse is handled too.

Threading is the next concern. Some of the other dialog callbacks in this activity (`showWorkDeleteDialig`, `showWorkRedoDialig`, `showSubmitAllTaskErrorByNet`) wrap their work in `UIThreadUtil.ensureRunOnMainThread`, because they may be called from a worker or network thread. The download callbacks are the most likely of all to come from a background thread, yet `showLoadingDialog` and `dismissLoadingDialog` touch the dialog directly. With the new flag this matters more. If `dismissLoadingDialog` wrote the flag on a download thread while the listener read it on the main thread, with no synchronisation, the listener could miss the write and cancel anyway. So I will route both methods through `ensureRunOnMainThread`. The flag is then only ever written and read on the main thread, and the field's javadoc will say so. When these methods are already called on the main thread, as in the first parse from `onInitView`, the helper probably runs the action immediately, so nothing changes for that path.

I considered the alternatives the code itself suggests. One is to detach the listener inside `dismissLoadingDialog` before dismissing and reattach it in `showLoadingDialog`. That keeps the per-show attachment, but it spreads the state across listener presence, is easy to break, and reads worse than a named flag. Another is to drop the listener and have the presenter cancel downloads itself. That would move the user-cancel path out of the view, but the view is the only place that learns about the back-key close of the dialog, so the listener has to stay. A third is to use the dialog's cancel listener instead of its dismiss listener. That depends on how `XSLoadingTextDialog` closes on user input, which I have not checked, so I keep the dismiss listener and add the flag.

Take a normal download as the first example. The presenter calls `showLoadingDialog`, the file arrives, and it calls `dismissLoadingDialog`. Under the present lines the dialog closes, the listener fires and `cancelDownload` runs even though the download completed. Under the new lines `showLoadingDialog` sets the flag to false and shows the dialog. `dismissLoadingDialog` sets it to true and dismisses. The listener sees true, resets it to false and returns, so no cancel happens.

For the second example, the user presses back while the dialog is up. The dialog presumably takes the key and closes itself without `dismissLoadingDialog` being involved. The flag is still false from `showLoadingDialog`, so the listener calls `cancelDownload`, exactly as it does today. User cancellation keeps working unchanged.

There are edge cases. If `dismissLoadingDialog` is called while the dialog is not showing, no dismissal happens and the flag stays true. The next `showLoadingDialog` resets it, so that leftover value is harmless. Calling `showLoadingDialog` twice in a row only resets the flag twice and shows an already-visible dialog, which is what happens today as well. Nothing changes for `mLoadingDialog`, the answer-submission dialog, or for the `DialogUtils` blocking dialog used by the commit button. Those are separate dialogs without any cancel side effect.

Several comments have to change with the code. The javadoc on `mLoadingTextDialog` currently promises that every dismissal cancels the download, and the comment inside `showLoadingDialog` says the same. Both become false, so I will replace them. I will also add a sentence to the class header about the download dialog's show, close and cancel rules, since the header already lists several other presenter callbacks. No public signature changes. `XSWordPreviewUIOption` is implemented with the same methods. Tests that build the activity with Robolectric and look up `R.id.recyclerView` are unaffected, because `onInitView` still creates the same views in the same order.

A test should pin down both paths. After `showLoadingDialog` followed by `dismissLoadingDialog`, the presenter's `cancelDownload` must not be called. After `showLoadingDialog` followed by a user-style close of the dialog, it must be called exactly once. A third case is worth covering: show, programmatic close, show again, user close. That should produce a single cancel, which proves the flag does not leak from one download into the next. These checks probably need a presenter stub that counts `cancelDownload` calls, and the main looper has to be idled so the dismiss listener is delivered before the assertions run.

@@ -3,7 +3,9 @@
  * button that saves the answers. The activity implements XSWordPreviewUIOption, so mCoreHandler
  * drives it through callbacks: showPreviewList fills the adapter, setScrollEnable and
  * setButtonEnable lock or unlock input, setItemVisible redraws one row, and startPreview,
- * startResults or showSubmitAllTaskError leave the screen. onInitListener uses sToolBar, commitBt
+ * startResults or showSubmitAllTaskError leave the screen. showLoadingDialog and
+ * dismissLoadingDialog open and close the download-progress dialog; only a close made by the user
+ * cancels the pending download. onInitListener uses sToolBar, commitBt
  * and delegate, which are assigned in onInitView, so it must run after it. The back key and the
  * toolbar's left button both open the same leave-confirmation dialog instead of closing the screen
  * directly.
@@ -67,10 +69,17 @@
      */
     private XSLoadingDialog mLoadingDialog;
     /**
-     * The download-progress dialog; whenever it is dismissed, the pending download is cancelled
-     * (see showLoadingDialog).
+     * The download-progress dialog. Closing it by hand (for example with the back key) cancels the
+     * pending download; closing it through dismissLoadingDialog does not (see
+     * onDownloadDialogDismissed).
      */
     private XSLoadingTextDialog mLoadingTextDialog;
+    /**
+     * Set by dismissLoadingDialog just before it closes the download-progress dialog, so the
+     * dismiss listener can tell a programmatic close from one made by the user. Only read and
+     * written on the main thread.
+     */
+    private boolean mLoadingTextDismissedByCode;
     private XSTextPreviewDelegate delegate;
 
     @Override
@@ -113,6 +122,9 @@
         // The text dialog is created before parseDataForText runs, so a showLoadingDialog callback
         // triggered by that call finds it ready.
         mLoadingTextDialog = XSDialogHelper.createLoadingTextDialog(this);
+        // The dismiss listener is attached once for the dialog's whole life, before
+        // parseDataForText can show it, instead of on every showLoadingDialog call.
+        mLoadingTextDialog.setOnDismissListener(dialog -> onDownloadDialogDismissed());
         mCoreHandler.parseDataForText();
         mLoadingDialog = XSDialogHelper.createLoadingDialog(this);
     }
@@ -209,17 +221,30 @@
 
     @Override
     public void showLoadingDialog() {
-        mLoadingTextDialog.show();
-        // The listener runs on every dismissal, including one from dismissLoadingDialog, so each
-        // dismissal also calls cancelDownload.
-        mLoadingTextDialog.setOnDismissListener(dialog -> {
-            mCoreHandler.cancelDownload();
+        // Posted to the main thread because download callbacks may arrive on a worker thread, and
+        // mLoadingTextDismissedByCode is only touched on the main thread.
+        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                // A new download starts, so any close from here on counts as the user's until
+                // dismissLoadingDialog says otherwise.
+                mLoadingTextDismissedByCode = false;
+                mLoadingTextDialog.show();
+            }
         });
     }
 
     @Override
     public void dismissLoadingDialog() {
-        mLoadingTextDialog.dismiss();
+        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                // Marks this close as the program's own, so the dismiss listener leaves the
+                // download alone.
+                mLoadingTextDismissedByCode = true;
+                mLoadingTextDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -265,6 +290,20 @@
     @Override
     public void startResults(PracticeSubmitEntity entity) {
 
+    }
+
+    /**
+     * Runs on every dismissal of the download-progress dialog. Only a close that did not come from
+     * dismissLoadingDialog, that is one made by the user, cancels the pending download. The flag
+     * is cleared here rather than in dismissLoadingDialog because the listener may run after
+     * dismiss() has returned.
+     */
+    private void onDownloadDialogDismissed() {
+        if (mLoadingTextDismissedByCode) {
+            mLoadingTextDismissedByCode = false;
+            return;
+        }
+        mCoreHandler.cancelDownload();
     }
 
     /**
